The pinned header is painted straight over the rows that scroll beneath it, and nothing marks where it ends. When the header and the rows have similar backgrounds, the two run together.

Let a screen optionally supply a drawable and a pixel height, to be shown as a shadow directly under the pinned header. It should be as wide as the header and move with it when the next section pushes it up. It should be off unless asked for, so existing lists look the same, and the reported header rect should go on covering the header alone.

The header is painted in one short stretch of the draw pass. The canvas is translated by the header's left margin and by `marginTop`, clipped to a box from 0 to `child.getMeasuredHeight()`, and then `child.draw(c)` runs. The clip ends exactly at the header's lower edge, so whatever pixels the row below has there sit directly against it. The only public setter near the state fields, `setShowPinnedTitle`, says whether a title is shown and nothing about how it is set off from the rows.

A screen could try to solve this inside its header view by adding a strip at the bottom. That makes the view taller, and its measured height feeds the recorded rect as well as the clip. With a 60 px header and an 8 px strip, the rect would report 68 px of header, and anything that treats the rect as the header's area would include the strip. The decoration already knows where the header's lower edge is, so the separation belongs here.

I want the shadow painted after the translate and before the clip. After the translate, the header's top left corner is the origin, so the shadow needs no knowledge of the margin or the push offset. Before the clip, it is free to paint below the header's box. Extending the clip downward would also work for the shadow, but it would let the header view paint outside its own height, which the present clip prevents. The translate is undone by the existing `restoreToCount`, so no second save is needed.

Take a list 1080 px wide and a header 1048 px wide and 60 px tall, with a left margin of 16 and no push. Today the header covers y from 0 to 60 and nothing from this block lands below 60. With an 8 px shadow set, the drawable gets bounds of 0, 60, 1048, 68 in shifted coordinates, which is x from 16 to 1064 and y from 60 to 68 in the list. With `marginTop` at -20, the header's lower edge is at 40 and the shadow covers 40 to 48. It therefore falls over the top few pixels of whatever row is pushing the header. I accept that: hiding the shadow during the push would make it blink out at the moment the header starts to move.

The height is passed explicitly instead of being read from the drawable. A plain colour or a gradient without a size has no intrinsic height and reports -1, and those are likely choices for a thin shadow. A null drawable or a height of zero or less simply means no shadow, which also gives callers a way to switch it off again. The fields start out as null and 0, so that is the default.

Nothing changes for existing users of the class. The search screen creates the decoration with the no-argument constructor, and the session screen does the same and toggles `setShowPinnedTitle`. Neither supplies a drawable, so for them the new drawing step returns at once and the translate, clip and header draw run as they do now.

The rect keeps its formula, `pinnedHeaderView.getMeasuredHeight() + marginTop`. In the pushed example it stays 40 px tall with or without a shadow, and a short comment beside it should say this is deliberate. The setter only stores its values, like `setShowPinnedTitle`, because the decoration holds no reference to the list there. A caller that changes the shadow while the list is idle has to invalidate the list itself, and the setter's documentation should say so.

A test should record the bounds a fake drawable receives for an unpushed header and for one pushed by 20 px, along with the canvas offset at that time. It should also check that a null drawable and a height of 0 paint nothing, and that the rect is identical with the shadow on and off. It is worth confirming on a device that the shadow reads well over the next section's row during a push, since that is a matter of taste more than of arithmetic.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +44,28 @@
 	 * Recomputed from the first visible child on each draw; while it is true no header is drawn.
 	 */
 	private boolean isPinnedScrollToTop = false;//记录当回到初始点时是否切换
+
+	/**
+	 * Drawn right below the pinned header; null when no shadow is wanted.
+	 */
+	private Drawable mPinnedHeaderShadow = null;
+	/**
+	 * Height of the shadow in pixels; nothing is drawn when it is 0 or less.
+	 */
+	private int mPinnedHeaderShadowHeight = 0;
+
+	/**
+	 * Sets a shadow that sets the pinned header off from the rows scrolling under it. It is as wide
+	 * as the header, moves with it and is not part of {@link #getPinnedHeaderRect()}. The change
+	 * shows on the next draw, so invalidate the list when it is already on screen.
+	 *
+	 * @param shadow the drawable to use, or null for no shadow
+	 * @param height the height of the shadow in pixels; 0 or less means no shadow
+	 */
+	public void setPinnedHeaderShadow(Drawable shadow, int height) {
+		this.mPinnedHeaderShadow = shadow;
+		this.mPinnedHeaderShadowHeight = height;
+	}
 
 	public void setShowPinnedTitle(boolean showPinnedTitle) {
 		this.isShowPinnedTitle = showPinnedTitle;
@@ -193,6 +216,8 @@
 			// Shifts the header by its left margin and by the push offset, which is zero or
 			// negative.
 			c.translate(lp.leftMargin, marginTop);
+			// The shadow lies below the header's box, so it has to be drawn before the clip.
+			drawPinnedHeaderShadow(c, child);
 			// Clips to the header's own box in the shifted coordinates.
 			c.clipRect(0, 0, parent.getWidth(), child.getMeasuredHeight());
 			child.draw(c);
@@ -205,6 +230,7 @@
 			mPinnedHeaderRect = new Rect();
 		}
 		//每次绘制完成都要复原记录的Rect
+		// The shadow is left out on purpose: the rect covers the header alone.
 		mPinnedHeaderRect.set(0, 0, parent.getWidth(), pinnedHeaderView.getMeasuredHeight() + marginTop);
 	}
 
@@ -225,6 +251,19 @@
 			--position;
 		}
 		return -1;
+	}
+
+	/**
+	 * Draws the shadow, if one is set, along the lower edge of the header. The canvas must already
+	 * be shifted so that the header's top left corner is at the origin.
+	 */
+	private void drawPinnedHeaderShadow(Canvas c, View header) {
+		if (mPinnedHeaderShadow == null || mPinnedHeaderShadowHeight <= 0) {
+			return;
+		}
+		int top = header.getMeasuredHeight();
+		mPinnedHeaderShadow.setBounds(0, top, header.getMeasuredWidth(), top + mPinnedHeaderShadowHeight);
+		mPinnedHeaderShadow.draw(c);
 	}
 
 	/**
